When a saved favourite snapshot on disk can't be decoded, for example because it is empty, its row keeps whatever picture the recycled view last held. The image is never fetched again, so the entry can show another recording's picture. Such a row should show the placeholder and get a fresh snapshot, and a failed save should not leave a broken file behind. Saving a missing image should create no file, and `saveBitmapToFile` should report failure when the last bytes can't be written. Landscape and portrait snapshots that read correctly should behave as they do today.

The trouble sits where `loadSnapshot` falls through from the memory cache to the file named "Favorite_" plus the id. Once that file exists, the method assumes it holds a usable image. It reads the bounds, and unless the picture is taller than wide it decodes the stream, passes the result to `cacheBitmap` and sets it on the view. `BitmapFactory.decodeStream` does not throw on bad data, though. It returns null, and nothing here allows for that.

Take a zero-byte file for the id "abc". The bounds pass leaves both dimensions at -1, and -1 > -1 is false, so the code goes on to decode and gets null. `cacheBitmap` finds nothing cached and puts null into the `LruCache`, which rejects null values with a `NullPointerException`. The catch prints it, and `setImageBitmap` is never reached. The `ImageView` was not touched on the way, so a recycled row keeps the picture of whichever entry used it before.

It also does not heal. The only place that starts a `VideoSnapshotTask` is the branch for a file that does not exist, and this file does exist. As long as nothing is in the memory cache, every later bind goes through the same failed decode, and a restart changes nothing because the file is still there.

The saving side can produce exactly such files. `saveSnapshot` calls `createNewFile` first and then ignores what `saveBitmapToFile` returns. If the bitmap is null, the new file stays empty. If compression fails on a full disk, whatever was written stays. `saveBitmapToFile` also hides one case: the buffered stream writes its remaining bytes on close, and an exception there is only logged, so the method still returns true for a file that is missing its tail.

I want to fix both ends. Repairing only the save would leave files already on users' devices broken for good, and repairing only the load would keep writing files that are known to be bad. On the load side I set the placeholder as soon as the memory cache misses, before the disk is looked at. That one step covers the recycled view in every path: missing file, portrait file, null decode and exception. It happens within the same call as the later `setImageBitmap`, so a good file should not cause a visible flash.

Then I track whether a request is needed: true when the file is absent, when decoding gives null, or when reading throws. The task starts once, after the stream is closed. For "abc" the row now shows the placeholder and a snapshot is requested. A readable 640 by 360 file is still decoded, cached and shown, with no request. A 360 by 640 file still shows the placeholder and asks for nothing, since that is a deliberate choice in the present code and not a failure to read.

I considered deleting the unreadable file inside `loadSnapshot` and decided against it. The reply to the request is probably saved under the same name and so overwrites it, and until then the request decision does not depend on the file being gone. A null decode could also come from a passing memory shortage, in which case throwing away a good file would be wrong. Checking only for non-positive bounds would be weaker too, because a file can have a valid header and still fail to decode.

In `saveSnapshot` a null bitmap returns before any file is created. That early return also matters for the new cleanup: `saveBitmapToFile` answers false for null, and without the return a null image would delete a perfectly good snapshot saved earlier. When a real bitmap fails to save, the file is deleted, and a deletion that fails is logged. For `saveBitmapToFile`, a failed close of the buffered stream now yields false. The method is public and static, so other callers may notice, but a false for an incomplete file is what the return value ought to mean.

Two limits remain. A JPEG cut off partway may still decode to a partly grey bitmap, and such an older file is still accepted; only newly failed saves are cleaned up. Also, if saving keeps failing and the bitmaps do not fit in the memory cache, an entry can be requested again on later binds. That already applies whenever the file cannot be created at all, and I prefer it to a wrong picture that never goes away.

A test should put an empty "Favorite_" file in place, bind a view that already holds another bitmap, and check that the placeholder appears and one request starts. It should also check that a landscape file is shown without a request, that a portrait file gives the placeholder without one, that `saveSnapshot` with null creates nothing and leaves an existing file alone, and that a failed write leaves no file. `MainActivity` refers to this fragment only by its class, so nothing there has to change.

@@ -404,8 +404,8 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 and returns what compress reports. It returns
-	 * false for null arguments or when the file cannot be opened; errors on closing are only
-	 * logged.
+	 * false for null arguments, when the file cannot be opened, or when the last buffered bytes
+	 * cannot be written on closing.
 	 */
 	public static boolean saveBitmapToFile(File output, Bitmap bitmap) {
 		if (output == null || bitmap == null)
@@ -425,6 +425,8 @@
 				try {
 					bos.close();
 				} catch (Exception e) {
+					// The remaining bytes did not reach the file, so the image is incomplete.
+					result = false;
 					Log.e("AiCam_Debug", e.toString());
 				}
 			}
@@ -522,9 +524,13 @@
 
 	/**
 	 * Creates the file if needed, then overwrites it with the bitmap. A failure to create the file
-	 * is only printed, and saving is still attempted.
+	 * is only printed, and saving is still attempted. If saving fails, the file is deleted, so
+	 * that an incomplete image is not taken for a saved snapshot later. A null bitmap leaves the
+	 * disk untouched.
 	 */
 	public void saveSnapshot(String fileId, Bitmap snapshot) {
+		if (snapshot == null)
+			return;
 		File file = new File(AiCamManager.snapshotDir, fileId);
 		if (!file.exists()) {
 			try {
@@ -533,7 +539,10 @@
 				e.printStackTrace();
 			}
 		}
-		saveBitmapToFile(file, snapshot);
+		if (!saveBitmapToFile(file, snapshot)) {
+			if (file.exists() && !file.delete())
+				Log.e("AiCam_Debug", "[" + FavoriteFragment.class.getSimpleName() + "] cannot delete incomplete snapshot " + file);
+		}
 	}
 
 	public Bitmap getCachedBitmap(String fileId) {
@@ -541,17 +550,21 @@
 	}
 
 	/**
-	 * Looks in the memory cache, then for "Favorite_" plus the fileId on disk. Failing both, it
-	 * shows the placeholder and starts a snapshot task, whose reply through the handler caches the
-	 * image, saves it and redraws.
+	 * Looks in the memory cache, then for "Favorite_" plus the fileId on disk. If the file is
+	 * missing or cannot be read as an image, it shows the placeholder and starts a snapshot task,
+	 * whose reply through the handler caches the image, saves it and redraws.
 	 */
 	public void loadSnapshot(String fileId, ImageView snapshotView) {
 		Bitmap snapshot = getCachedBitmap(fileId);
 		if (snapshot != null) {
 			snapshotView.setImageBitmap(snapshot);
 		} else {
+			// A recycled view may still hold another entry's picture, so the placeholder goes in
+			// before the disk is tried.
+			snapshotView.setImageResource(R.drawable.loading_page);
 			File file = new File(AiCamManager.snapshotDir, "Favorite_" + fileId);
-			if (file.exists()) {
+			boolean needsRequest = !file.exists();
+			if (!needsRequest) {
 				FileInputStream is = null;
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -561,16 +574,21 @@
 					BitmapFactory.decodeFile(file.toString(), options);
 					// Taller-than-wide files on disk are never decoded; they keep showing the
 					// placeholder.
-					if (options.outHeight > options.outWidth) {
-						snapshotView.setImageResource(R.drawable.loading_page);
-					} else {
+					if (options.outHeight <= options.outWidth) {
 						is = new FileInputStream(file);
 						snapshot = BitmapFactory.decodeStream(is);
-						cacheBitmap(fileId, snapshot);
-						snapshotView.setImageBitmap(snapshot);
+						if (snapshot != null) {
+							cacheBitmap(fileId, snapshot);
+							snapshotView.setImageBitmap(snapshot);
+						} else {
+							// An empty or damaged file decodes to null; the reply to a new
+							// request overwrites it.
+							needsRequest = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					needsRequest = true;
 				} finally {
 					if (is != null) {
 						try {
@@ -580,8 +598,8 @@
 						}
 					}
 				}
-			} else {
-				snapshotView.setImageResource(R.drawable.loading_page);
+			}
+			if (needsRequest) {
 				VideoSnapshotTask vst = new VideoSnapshotTask(handler, fileId);
 				vst.start();
 			}
